The leave-type edit form is easy to lose work on. If someone changes the name or remark and then presses the back key, the form closes straight away and the changes are silently thrown out. There is no hint that nothing was saved.

When the fields differ from what was loaded, pressing back should ask first. The user can then either discard the changes and leave, or stay on the form. When nothing has changed, back should behave exactly as it does now. A successful save should still close the form without any prompt.

Today the form loads one record in Task2 and writes the name and remark into et1 and et2. The only way to persist changes is btn1, which starts Task and calls webDB.LeaveTypeEdit. The activity does not handle the back key at all, so the default Activity behaviour applies and the screen finishes. Anything typed since the load is gone, and the user gets no feedback that the save never happened. That is the gap: the form does not keep what it loaded, so it never compares it with what is on screen.

To detect unsaved edits I need a baseline. The obvious place to capture it is Task2.onPostExecute, right after the two setText calls. I read the values back out of the EditTexts rather than storing dt.GetValue directly. That way whatever setText turned the value into, including an empty string for a missing value, is exactly what gets compared later. I also trim the values, because Task trims name and remark before saving. Two new fields, loadedName and loadedRemark, hold this baseline next to id.

A small helper, HasChanges, trims the current text of et1 and et2 and compares it with the baseline. Until Task2 has finished, both baseline fields are null, and the helper answers false. Pressing back while the record is still loading therefore closes the form as it does today. There is nothing the user could have meaningfully edited yet, and a prompt over a half-filled form would be confusing.

For the key itself I override onBackPressed. It is the narrowest hook and leaves other keys alone, whereas onKeyDown would need key-code checks. When HasChanges is false it simply calls super.onBackPressed(), so the unchanged case behaves as before. When there are changes it shows an AlertDialog.Builder dialog with a "放弃" button that calls finish() and a "取消" button that just dismisses the dialog. The Chinese texts follow the rest of the screen, for example the "编辑假类" title.

View.OnClickListener is already imported under its short name, so the dialog listener is written as DialogInterface.OnClickListener, and android.content.DialogInterface becomes a new import.

The save path does not change. Task's "ok" branch calls finish() directly rather than going through onBackPressed, so a successful save never triggers the prompt. That matters because Page3_A_View starts this screen and expects to be replaced by a fresh view after saving. On a failed save the form stays open with pm.ShowWarn, the fields still differ from the baseline, and a later back press will correctly ask. I considered updating the baseline when the save fails, but that would hide the fact that the data on the server is still the old one.

Two examples. Say Task2 loads name "年假" with an empty remark. If the user only adds a trailing space to the name, the current code just closes the form. With the change, the trimmed "年假" still equals loadedName and the remark is still empty, so back also closes immediately. If the user instead types "带薪" into the remark, the current code discards it silently. The new code shows the confirmation: "放弃" finishes the activity, and "取消" leaves the user on the form with "带薪" still in et2.

A test should cover four cases. Back with unchanged fields finishes with no dialog. Back after editing either field shows the dialog. Choosing cancel keeps the activity alive with the text intact. A successful save still finishes without any dialog. A whitespace-only edit should count as unchanged, and a back press before Task2 completes should behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
      */
     String id;
     /**
+     * Name and remark as Task2 put them on screen, trimmed; both stay null until the load completes.
+     */
+    String loadedName, loadedRemark;
+    /**
      * Runs during onCreate. Task2 does the lookup behind a progress dialog, which closes once the
      * fields hold row 0. A bundle without an "id" key leaves id null.
      */
@@ -104,10 +109,47 @@
         protected void onPostExecute(DataTable dt) {
         	et1.setText(dt.GetValue(0, "name"));
         	et2.setText(dt.GetValue(0, "remark"));
+        	loadedName = et1.getText().toString().trim();
+        	loadedRemark = et2.getText().toString().trim();
         	pm.ProgressClose(myDialog);
         }
     }
     
+    
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!HasChanges()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(c)
+    		.setTitle("提示")
+    		.setMessage("修改尚未保存，确定放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Whether the fields differ from what Task2 loaded, compared trimmed as Task saves them;
+     * false until the load has finished.
+     */
+    private boolean HasChanges(){
+    	if(loadedName == null || loadedRemark == null){
+    		return false;
+    	}
+    	String name = et1.getText().toString().trim();
+    	String remark = et2.getText().toString().trim();
+    	return !name.equals(loadedName) || !remark.equals(loadedRemark);
+    }
     
     class btn1Listener implements OnClickListener {
 		@Override
